The renaming preview lists the new names but never says whether they are usable. A pattern like %cameramodel% %name%.%ext% is harmless, but %cameramodel%.%ext% or %creator%.%ext% can give every sample the same name. The preview shows this silently, and the job would then overwrite or collide. Names that contain characters file systems reject, or that come out empty, are not flagged either. Metadata text is also put into the HTML preview unescaped. The preview should mark the affected names, show a short warning, and let the surrounding wizard ask whether the current pattern has such conflicts.

Today `updatePreview` loops over `tagsChooser.getPaths()` and builds a metadata map for each path from the filename and counter entries, merged with any cached metadata. It interprets the pattern with `FileUtil.interpretFilename` and appends `FileUtil.getName(renamed) + "<br>"` to an HTML string. That string goes straight into `previewRenaming`. Nothing looks at the resulting names as a set. Two paths that end up with the same name appear as two identical lines, and nothing on the page draws attention to them. The preview exists so the user can catch a bad pattern before the job runs, so it should report a collision rather than only display it.

Collisions follow directly from the patterns on offer. The combo box suggests `%creator% %name%.%ext%` and `%lens% %name%.%ext%`, and because it is editable the user can drop `%name%`. `removeTag` even makes that one click: removing `%name%` from `%creator% %name%.%ext%` leaves `%creator% .%ext%`. Take two sample photos that share a creator value, say `Smith`. Both lines read `Smith .jpg` today, in plain black. With the change, both lines are red and a warning appears below the preview.

A second gap is the HTML itself. Metadata values go into the label unescaped, so a creator or album text containing `<b>` or `&` is read as markup by the rich-text label rather than shown literally. A name like `a<b>c.jpg` would show up as `a` followed by bold `c.jpg`, and the user could not tell what the file will really be called. Escaping `&`, `<`, `>` and `"` before wrapping each line fixes that. It also makes the preview trustworthy enough that marking lines in red means something.

Third, names can be unusable outright. Metadata such as a lens description or an artist tag can contain `:`, `?`, `*`, `"` or `|`, which Windows refuses in file names. A tag that resolves to nothing can also leave a name that is empty or only blanks. I treat a name as invalid when it is blank after trimming, or when it contains a control character or any of `\ / : * ? " < > |`. I apply the same rule on every platform, because the renamed files may well end up on a stick or share formatted for Windows. Being stricter than the local file system costs the user nothing but a warning.

For duplicates I compare names with `toLowerCase(Locale.ROOT)`. `Photo.JPG` and `photo.jpg` are the same file on the default Windows and macOS file systems, so they should count as a clash. `Locale.ROOT` keeps the comparison from depending on the user's locale; the Turkish dotted i is the usual trap. I compare the names exactly as the preview lists them, that is the `FileUtil.getName` part, because that is what the user sees. The check therefore catches clashes among names that share a folder, which is the case the preview is about.

Structurally, I pull the name computation out of `updatePreview` into a private method that takes the already corrected pattern and returns the list of names. The path normalisation, metadata merge and counter increment stay exactly as they are, and their comments move with them. `updatePreview` keeps its pattern correction, which is the empty-to-default and append-`.%ext%` logic with its re-entrant `setEditText`. It then asks for the names, works out the duplicate set once, and renders each line with escaping and optional red `<font>` markup. A separate step sets the warning label.

The reason for extracting rather than just adding checks inline is the second consumer. The wizard that hosts this page has no way to ask whether the pattern is safe. It can only read `getRenameParameters()`, which carries the rename flag, pattern, start number and digit count and nothing about the result. I add a public `hasNameConflicts()` that runs the same computation on `cmbNamePattern.currentText()` and returns true if any name is duplicated or invalid. It returns false when the "do not rename" option is selected, since the pattern is irrelevant then. Reading the combo text directly is fine here: every edit goes through `updatePreview`, so the text already ends in `.%ext%` by the time anyone asks. `getRenameParameters` and `setRenameParams` are untouched, so existing callers see no difference.

I considered keeping a flag that `updatePreview` sets and the public method just returns. But the preview is refreshed only on text edits and on `showEvent`, while the chooser's start number, digit count and paths can change in between. Recomputing on demand is cheap for a handful of sample paths, and it cannot go stale. I also considered refusing or auto-fixing a conflicting pattern, for example by forcing `%counter%` in. That would fight the user, who may be about to type the tag. It would also interfere with the `setEditText` re-entry `updatePreview` already relies on. A warning is the least intrusive fix.

The warning itself is a new `QLabel` placed in row 3 of the renaming grid and spanning all three columns. It wraps words, is styled red, and stays hidden while there is nothing to report. It sits inside `groupboxRenaming`, so it greys out together with the pattern controls when renaming is off, which matches how the page already disables everything there. Its text comes from two new translation keys, `RenameDuplicateNames` and `RenameInvalidNames`, joined by a newline when both apply. They follow the page's existing `com.lanvevex.commons.T.tr` usage. The resource bundles probably need entries for both keys; that still has to be checked alongside this work.

Several edge cases are worth spelling out. With no sample paths the name list is empty, the HTML is just `<html></html>` as before, and the label stays hidden. A pattern using `%counter%` gives each path a distinct counter, so names like `0005_x.jpg` and `0006_x.jpg` never clash unless the digit count truncates. That is the chooser's business, and the check would simply report it if it did. An empty name shows as an empty red line, which is invisible. The label text is what explains it, so that is acceptable. A name containing `/` has probably already been cut by `FileUtil.getName`, so in practice the slash entries in the invalid set matter only if that method keeps it.

Other things stay as they are. The order of names, the `<br>` separators and the counter sequence are unchanged. A pattern like start 5 over three paths still gives 5, 6, 7. Cached metadata still overrides filename and counter entries. Only lines that are duplicated or invalid gain the `<font color="red">` wrapper. I also update the header comment, which describes the preview as a plain HTML list, to mention the marking, the warning and the new query.

New imports are `HashSet`, `Set` and `Locale` from `java.util`; nothing outside the standard library and the Qt classes already in use is needed. `QLabel.setWordWrap` and `QWidget.setStyleSheet` are part of the same Qt binding the page already uses.

A test should check several things. Two paths whose metadata yields the same name, differing only in case, make `hasNameConflicts()` true and produce two red lines. A name with `:` in it counts as a conflict while a clean set does not. The same patterns return false once the default radio is checked. Metadata containing `<` or `&` appears escaped in the label text. Finally, the warning label is hidden after a pattern that produces unique, valid names.

@@ -3,8 +3,10 @@
  * %tag% placeholders, with a live preview of the new names. Editing the pattern, showing the page
  * and inserting or removing a tag all lead to updatePreview. That method reads the sample paths,
  * counter start and digit count from the shared TagsChooser, builds a metadata map per path and
- * renders each interpreted name as an HTML list. getRenameParameters and setRenameParams move the
- * same four values (rename flag, pattern, start number, digit count) out of and into the widgets.
+ * renders each interpreted name as an HTML list, marking in red the names that occur more than
+ * once (ignoring case) or cannot be used as file names, with a warning below the list.
+ * getRenameParameters and setRenameParams move the same four values (rename flag, pattern, start
+ * number, digit count) out of and into the widgets; hasNameConflicts runs the same check.
  */
 package com.lanvevex.commons.ui.commonpages;
 
@@ -26,7 +28,10 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RenamingPage extends QWidget implements PreviewUpdater, Page {
 
@@ -34,6 +39,17 @@
     private QGroupBox groupboxRenaming;
     private QLabel previewRenaming;
     private TagsChooser tagsChooser;
+
+    /**
+     * Shown below the preview while some previewed names clash or cannot be used; hidden
+     * otherwise.
+     */
+    private QLabel lblWarning;
+
+    /**
+     * Characters refused in file names by at least one of the usual file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private QRadioButton radioDefault;
     private QRadioButton radioRename;
@@ -76,6 +92,11 @@
 
         previewRenaming = new QLabel();
 
+        lblWarning = new QLabel();
+        lblWarning.setWordWrap(true);
+        lblWarning.setStyleSheet("color: red;");
+        lblWarning.hide();
+
         QLabel lblTitlePreview = new QLabel(strPreview);
 
         QScrollArea scrollArea1 = new QScrollArea();
@@ -95,6 +116,7 @@
         layoutRenaming.addWidget(lblTitlePreview, 1, 0);
         layoutRenaming.addWidget(tagsChooser, 1, 1, 2, 1);
         layoutRenaming.addWidget(scrollArea1, 2, 0);
+        layoutRenaming.addWidget(lblWarning, 3, 0, 1, 3);
         groupboxRenaming.setLayout(layoutRenaming);
 
         QVBoxLayout mainlayout = new QVBoxLayout();
@@ -149,11 +171,41 @@
             cmbNamePattern.setEditText(pattern);
         }
 
+        List<String> names = computeNewNames(pattern);
+        Set<String> duplicates = findDuplicates(names);
+        boolean anyDuplicate = false;
+        boolean anyInvalid = false;
+
+        String str = "<html>";
+        // Only the name part of the interpreted result is listed, one per line. Names that clash
+        // with another one or cannot be used are shown in red.
+        for (String name : names) {
+            boolean duplicate = duplicates.contains(normalizeName(name));
+            boolean invalid = !isValidName(name);
+            String line = escapeHtml(name);
+            if (duplicate || invalid) {
+                line = "<font color=\"red\">" + line + "</font>";
+            }
+            anyDuplicate |= duplicate;
+            anyInvalid |= invalid;
+            str += line + "<br>";
+        }
+        str += "</html>";
+
+        previewRenaming.setText(str);
+        previewRenaming.adjustSize();
+        updateWarning(anyDuplicate, anyInvalid);
+    }
+
+    /**
+     * Applies the pattern to every sample path and returns the name part of each result, in the
+     * order of the paths.
+     */
+    private List<String> computeNewNames(String pattern) {
         int nbdigits = tagsChooser.getNbNumbers();
-
-        String str = "<html>";
         List<String> myListPaths = tagsChooser.getPaths();
         int counter = tagsChooser.getStartNumValue();
+        List<String> names = new ArrayList<>();
 
         // Each sample path gets the next counter value, e.g. start 5 over three paths gives 5, 6,
         // 7.
@@ -170,14 +222,29 @@
                 hmMetadata.putAll(metadatas);
             }
             String renamed = FileUtil.interpretFilename(pattern, hmMetadata);
-            // Only the name part of the interpreted result is listed, one per line.
-            str += FileUtil.getName(renamed) + "<br>";
+            names.add(FileUtil.getName(renamed));
             counter++;
         }
-        str += "</html>";
-
-        previewRenaming.setText(str);
-        previewRenaming.adjustSize();
+        return names;
+    }
+
+    /**
+     * Shows one line per kind of problem found in the preview, or hides the warning when there
+     * is none.
+     */
+    private void updateWarning(boolean anyDuplicate, boolean anyInvalid) {
+        String text = "";
+        if (anyDuplicate) {
+            text += com.lanvevex.commons.T.tr("RenameDuplicateNames");
+        }
+        if (anyInvalid) {
+            if (text.length() > 0) {
+                text += "\n";
+            }
+            text += com.lanvevex.commons.T.tr("RenameInvalidNames");
+        }
+        lblWarning.setText(text);
+        lblWarning.setVisible(text.length() > 0);
     }
 
     public void setOutputFormat(String format) {
@@ -194,6 +261,71 @@
         hm.putAll(MetadataUtil.getMetadataCounter(counter, nbdigits));
         
         return hm;
+    }
+
+    /**
+     * Returns the normalized form of every name that occurs more than once in the list.
+     */
+    private Set<String> findDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (String name : names) {
+            String key = normalizeName(name);
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Names differing only in case are the same file on case-insensitive file systems.
+     */
+    private String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name is unusable when it is blank or holds a control character or a character from
+     * INVALID_NAME_CHARS.
+     */
+    private boolean isValidName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metadata may contain markup characters; they are shown literally in the preview.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -214,6 +346,27 @@
         return params;
     }
 
+    /**
+     * Tells whether the current pattern, applied to the sample paths, gives two files the same
+     * name (ignoring case) or a name that cannot be used. Always false while files are not
+     * renamed.
+     */
+    public boolean hasNameConflicts() {
+        if (!radioRename.isChecked()) {
+            return false;
+        }
+        List<String> names = computeNewNames(cmbNamePattern.currentText());
+        if (!findDuplicates(names).isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            if (!isValidName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRenameParams(RenameParameters renameParams) {
         (renameParams.doRename ? radioRename : radioDefault).setChecked(true);
         cmbNamePattern.setEditText(renameParams.pattern);
